The start tests cover only a brand new install and a saved login that is known to have seen the guide. Nothing checks what the launcher does for a returning user who has already seen the guide but has no saved login, and nothing checks that finishing the guide once is remembered across a restart. If the launcher showed the guide on every launch, or sent a user without a login anywhere but login, these tests would still pass. Cover both cases so that the guide is shown exactly once and a user without a login always ends up on login.

The test class drives the launcher under Robolectric. The first test builds SplashActivity, takes the next started intent from its shadow and checks that it is GuideActivity. It then builds the guide from that intent, clicks tv_start, checks that the guide is finishing and hands RESULT_CANCELED back to splash through receiveResult. Finally it checks that splash starts LogInActivity and finishes itself. The second test marks the guide as shown through FileController, saves a login for user 1001, opens Home and reads the sign-in streak.

Between these two tests there is a gap. The only test in which the guide has already been shown also has a saved login, and it goes through openHome, a helper that probably does more than just build splash. So no test sees what splash itself does when the guide flag is set. The pairing "guide shown, no login" is never run. Neither is the question a real user runs into on the second launch: does the app remember that the guide was finished? If splash ignored the flag, or never stored it, the current tests would not notice.

I want two new cases. The first marks the guide as shown with FileController.getInstance().guideShown(), the same call the saved-login test makes, and saves no login. It then builds splash and checks that the next started screen is LogInActivity, that splash is finishing, and that login can be built from that intent. This matches the tail of the new-user test, only without the detour through the guide.

The second case walks a new install through the guide exactly as the first test does. It then calls newProcess() and launches splash again. setUp's comment says newProcess makes the app's singletons again over the test's prefs and database, so a second call in the same test is a fair model of a restart. Whatever the first run stored survives, and only the in-memory state is lost. After that restart the next started screen must be LogInActivity, and splash must be finishing. If the app showed the guide again, the next started intent would name GuideActivity and the assertEquals would fail with both class names in the message. That is the failure I want this test to catch.

The guide walk is about a dozen lines of shadow handling, including the comment about Robolectric not returning the guide's finish on its own. The second case needs all of it. Copying it would leave two places to keep in step with that explanation, so I move it into a private helper that takes the set-up splash and returns the intent splash starts after the guide. The helper keeps every check the first test makes today: the first started intent names GuideActivity, and the guide is finishing after the start click. The first test then only adds what belongs to its own story: login is next, splash finishes, and login builds from the intent. No assertion is dropped or loosened. They only move.

I keep the login build out of the helper on purpose. getNextStartedActivity on a Robolectric activity shadow probably reads the application-wide queue of started intents. If the helper also built LogInActivity, anything login started during setup could sit in the queue ahead of the second splash's intent in the restart test. Leaving that build in the first test and in the new "no login" test keeps the restart test's queue clean. The helper also declares throws Exception, because nextStarted from the shared Screens helpers is called from tests that declare it and may well throw a checked exception.

Here is how the inputs play out. For a new install the flag is unset and there is no login. Splash's first started intent names GuideActivity, and after the cancelled result the next one names LogInActivity. That is unchanged. For guideShown() with no saved login, the new test expects the first started intent to name LogInActivity, where before this pairing had no expectation at all. For a new install followed by newProcess(), the first run yields GuideActivity then LogInActivity. The second run must yield LogInActivity straight away, and a repeat of GuideActivity fails the test.

There are some edges to keep in mind. The restart test depends on the app storing the guide flag itself when the guide is passed, not only when a test calls guideShown(). That is exactly the behaviour being pinned down, so a failure there would be a real finding and not a flaw in the test. Splash may move to login after a delay rather than during setup. nextStarted is already relied on for that wait in the first test after the result arrives, so I use it and not the raw shadow call for the newly built splashes. The saved-login test stays as it is.

The file's header comment describes "one test" for the new install and "the other" for the saved login, and the class Javadoc lists only those two routes. Both would become false, so I reword them to name the returning user without a login going straight to login. The header keeps its last sentence about setUp giving each test a fresh server and process. That stays true, since the restart test's extra newProcess() happens inside the test.

No names that other code may use change. The test methods are new, the existing ones keep their names, and the helper is private. No new imports are needed: Intent, Activity, ShadowActivity, FileController and the Screens statics are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start screens under Robolectric against a stub server. One test follows a new
- * install from the splash screen through the guide to login, and the other seeds a saved login and
- * checks that Home shows the user's sign-in data. setUp gives each test a fresh server and a fresh
- * process.
+ * install from the splash screen through the guide to login, two more check that a launcher which
+ * has shown the guide once goes straight to login, and the last seeds a saved login and checks that
+ * Home shows the user's sign-in data. setUp gives each test a fresh server and a fresh process.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -29,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** The start: the launcher leads a new user through the guide to login, and a saved login to Home. */
+/**
+ * The start: the launcher leads a new user through the guide to login, a returning user without a
+ * login straight to login, and a saved login to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -47,26 +50,40 @@
     public void newUserSeesTheGuideThenReachesLogin() throws Exception
     {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        // Splash's setup has already started the guide, so the next started intent is the first
-        // screen the launcher opened.
-        Intent guide = shadow.getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        // The guide is built from the very intent splash sent, so it sees the same extras.
-        Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guideScreen.findViewById(R.id.tv_start).performClick();
-        assertTrue(guideScreen.isFinishing());
-        // Robolectric does not return the guide's finish to splash on its own. Delivering
-        // RESULT_CANCELED for the same intent reaches splash's onActivityResult, and that is what
-        // moves it on to login.
-        shadow.receiveResult(guide, Activity.RESULT_CANCELED, null);
-
-        Intent next = nextStarted(splash);
+        Intent next = passGuide(splash);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Building login checks that the intent splash produced is enough for that screen to
         // start.
+        Robolectric.buildActivity(LogInActivity.class, next).setup();
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception
+    {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LogInActivity.class.getName(), passGuide(first).getComponent().getClassName());
+
+        // The next launch is a new process over the same prefs, so whatever the first run stored
+        // about the guide is all the launcher has to go on.
+        newProcess();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(again);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideShownWithoutLoginGoesStraightToLogin() throws Exception
+    {
+        // The guide is marked as shown but no login is saved, so the launcher has nothing to skip
+        // to but login.
+        FileController.getInstance().guideShown();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         Robolectric.buildActivity(LogInActivity.class, next).setup();
     }
 
@@ -89,4 +106,29 @@
         assertEquals("5", ((TextView) home.findViewById(R.id.tv_home_sign_num)).getText().toString());
         assertTrue(home.findViewById(R.id.fl_home_sign).hasOnClickListeners());
     }
+
+    /**
+     * Takes a splash that has just been set up for a new install through the guide: checks that the
+     * guide is the first screen it opened, presses start, returns the guide's finish to splash and
+     * gives back the intent splash starts after it.
+     */
+    private static Intent passGuide(Activity splash) throws Exception
+    {
+        ShadowActivity shadow = shadowOf(splash);
+        // Splash's setup has already started the guide, so the next started intent is the first
+        // screen the launcher opened.
+        Intent guide = shadow.getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The guide is built from the very intent splash sent, so it sees the same extras.
+        Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideScreen.findViewById(R.id.tv_start).performClick();
+        assertTrue(guideScreen.isFinishing());
+        // Robolectric does not return the guide's finish to splash on its own. Delivering
+        // RESULT_CANCELED for the same intent reaches splash's onActivityResult, and that is what
+        // moves it on to login.
+        shadow.receiveResult(guide, Activity.RESULT_CANCELED, null);
+
+        return nextStarted(splash);
+    }
 }
